When the activity connects to the playback service and the service already holds a non-empty playlist that does not match the activity's, the connection does nothing with it. The service keeps its old list and never receives the current play order, while the activity shows a different list. The screen and the service can then disagree about what is playing.

Some screens, such as one opened to start a freshly chosen playlist, want their playlist to take over in that case. Callers should be able to ask for this when creating the connection. Existing callers must keep today's behaviour.

Today onServiceConnected handles the service's playlist in two ways, and only when the activity has a playlist and the service is set. If the service's playlist is null or has zero items, the activity's playlist is handed over with setPlaylist. The service then gets refreshPlaylist, and setPlayOrder with Audio89753.getCurrentPlayOrder(). If activity.playlist.matches(playlist), the activity adopts the service's instance, the service is refreshed and given the play order, and the list adapter is pointed at it. A third case falls through both branches: the service holds a non-empty playlist that does not match. Nothing is done then. The service keeps its list, the activity keeps its own, and no play order is passed on.

Sometimes leaving a mismatched list alone is the right call. The service may be in the middle of something the user started elsewhere. But a screen opened to play a particular, newly chosen playlist wants that list to win. Right now such a screen has no way to say so short of clearing the service first. The connection class is the natural place for this choice, because it already decides who gives way to whom.

I will make this an option fixed when the connection is built. I will not add a new runtime check in onServiceConnected. The class only holds the activity, and the decision belongs to whoever creates the connection, which knows why it is binding. A second constructor takes the activity and a boolean. The one-argument constructor stays and delegates with false, so any existing construction keeps exactly today's behaviour. The value goes in a final field named replaceMismatched, next to the activity field.

With the option set, the mismatched case should do exactly what the empty case does: give the service the activity's playlist, refresh it, and pass the current play order. The empty-service branch already spells those three calls out. Copying them into a third branch would leave the same sequence twice in one method, and the two copies could drift. So I move the three calls into a small private helper, handOverPlaylist, and call it from both branches. The empty branch keeps its comment and behaves as before. The matching branch is a different sequence, because it adopts the service's list and updates the adapter. It stays as it is.

The new case is an else-if on replaceMismatched after the matches branch, so the order of tests is unchanged. An empty service is still handled first and a match second. Only a non-empty, non-matching playlist reaches the new test, and with the option false it falls through as before. In the replacing case the activity's playlist stays the same object, so the adapter already shows it and needs no update. The adapter lookup stays confined to the matching branch.

Take the service holding a three-item playlist B while the activity holds playlist A, with A.matches(B) false. Under the present lines neither branch runs. The service still holds B, activity.playlist is still A, and setPlayOrder is never called. Under the new lines with the one-argument constructor, the result is the same. With the option true, the service receives A via setPlaylist, is refreshed, and gets setPlayOrder with getCurrentPlayOrder(). An empty service or a matching B gives the same calls in every configuration as it does now.

The rest of the method is untouched. The pending restore still runs inside the playlist block after these branches, so in the replacing case restoreNowPlaying and restorePlaybackState act after the service holds the activity's list. That is probably what a screen asking for replacement wants. onPlaylistLoaded still runs last. The early paused check with resumePlayback happens before any playlist handling, as before. With the option set, a paused service may be resumed and then have its playlist swapped. Whether setPlaylist copes with that while playing probably depends on the service and should be checked. The empty-service path already relies on the same call right after a resume, though.

The header comment says an empty service gets the activity's playlist and a matching one replaces the activity's, "in both cases" passing the play order. I will extend it to describe the third case and the option, and say the play order is passed whenever a playlist is handed over or adopted. Otherwise the comment would wrongly suggest mismatches are always ignored.

A test should pin down four things. First, with the default constructor a non-matching, non-empty service playlist gets no setPlaylist and no setPlayOrder. Second, with the option true it gets setPlaylist(activity.playlist), refreshPlaylist and setPlayOrder, in that order. Third, the empty and matching cases give the same calls under both constructors. Fourth, activity.playlist stays the activity's own object in the replacing case.

@@ -1,9 +1,11 @@
 /*
  * Ties an Audio89753 to the playback service, refreshes the seek bar and playback UI, and calls
  * resumePlayback if the service is paused. An empty service is given the activity's playlist. A
- * matching service playlist replaces the activity's own. In both cases the current play order is
- * passed on. A pending restore then restores now-playing and playback state, and onPlaylistLoaded
- * always runs last.
+ * matching service playlist replaces the activity's own. A service playlist that does not match is
+ * left alone, unless the connection was created with replaceMismatched set, in which case the
+ * service is given the activity's playlist as well. Whenever a playlist is handed over or adopted,
+ * the current play order is passed on. A pending restore then restores now-playing and playback
+ * state, and onPlaylistLoaded always runs last.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -14,10 +16,17 @@
 final class PlaybackServiceConnection4 implements ServiceConnection
 {
 	final Audio89753 activity;
+	final boolean replaceMismatched;
 	
 	PlaybackServiceConnection4(Audio89753 audActivity)
 	{
+		this(audActivity, false);
+	}
+
+	PlaybackServiceConnection4(Audio89753 audActivity, boolean replaceMismatchedPlaylist)
+	{
 		activity = audActivity;
+		replaceMismatched = replaceMismatchedPlaylist;
 	}
 
 	@Override
@@ -41,9 +50,7 @@
 			if(playlist == null || (playlist.getItemCount() == 0))
 			{
 				//the service has no playlist yet, hand it ours
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refreshPlaylist();
-				activity.audioService.setPlayOrder(Audio89753.getCurrentPlayOrder());
+				handOverPlaylist();
 			} else if(activity.playlist.matches(playlist)){
 				activity.playlist = playlist;
 				
@@ -58,6 +65,9 @@
 				{
 					adapter.setPlaylist(playlist);
 				}
+			} else if(replaceMismatched) {
+				//the service holds some other playlist, replace it with ours
+				handOverPlaylist();
 			}
 			
 			Audio89753.getCurrentPlayOrder();
@@ -73,6 +83,16 @@
 		Audio89753.onPlaylistLoaded(activity);
 	}
 
+	/*
+	 * Gives the service the activity's playlist, has it refresh, and passes on the current play order.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setPlayOrder(Audio89753.getCurrentPlayOrder());
+	}
+
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
